The journal follow-up sweep only treats two pending follow-ups as duplicates when they are scheduled for exactly the same millisecond. Two follow-ups a few hundred milliseconds or a few seconds apart both survive, so the user can be prompted twice for what is effectively one moment.

Pending follow-ups scheduled within one minute of each other should collapse to the one created first, with the rest cancelled, their notifications cleaned up, and all of them included in the returned total. After one sweep no two fresh survivors should sit a minute or less apart. Existing calls must keep working as written.

The second pass of `sweep` builds its groups with `fresh.groupBy { it.scheduledAt }`, so a slot is a single epoch millisecond. Anything that computes a scheduled time from the clock will probably miss that by a little when it runs twice, and then each row forms its own group of size one. The `rows.size > 1` check skips both, and the duplicates the pass exists to remove stay pending.

Take row A with `createdAt` 100 and `scheduledAt` 1_000_000, and row B with `createdAt` 200 and `scheduledAt` 1_000_350, both fresh. Today that gives two groups of one, no `retire` call and nothing added to `cancelled`. With a one-minute window, A is kept, B is passed to `retire`, slot 1_000_350 is cancelled with A's id as the one to keep, and the total goes up by 1.

The tempting small fix is to round `scheduledAt` down to the minute and keep the `groupBy`. That only moves the problem: 59_900 and 60_100 are 200 ms apart but fall in different minutes. Sorting by `scheduledAt` and starting a group at its first row is better, but the survivor is the oldest by `createdAt`, which may sit at the far end of its group and still be within a minute of the next group. A second sweep would then cancel more, which makes the result depend on how often the sweep runs.

So I choose the survivors first. I walk the fresh rows from oldest to newest by `createdAt`; a row joins the first kept row whose `scheduledAt` is within 60_000 ms either way, and otherwise becomes a kept row itself. A row is only kept when no kept row is that close, so survivors are always more than a minute apart and the pass settles in one go. Each new row is checked against the kept ones until one is close enough, which is quadratic at worst, but the number of pending follow-ups should be small.

The rule for exact matches does not change. Rows with the same millisecond still collapse to the earliest `createdAt`, and because `sortedBy` is stable, a tie still goes to the first row in list order. For three rows at 0 s, 50 s and 90 s where the middle one is oldest, the present code cancels nothing; the new code keeps the 50 s row and cancels both neighbours, adding 2. If the middle row is the youngest instead and the others are at 0 s and 100 s, the two ends stay and only the middle goes.

The database side needs care, because `cancelPendingInSlot` takes one slot and one id to keep. One call per group would miss duplicates at a different millisecond from the survivor. I therefore split each group's duplicates by `scheduledAt` and make one call per distinct slot. When the survivor is in that slot its id protects it; when it is not, every row there is a duplicate, so passing the survivor's id should be harmless. I am reading the DAO method as matching `scheduledAt` exactly, as its use here suggests, and that still has to be checked.

Callers need no rewrite. The recheck worker passes the DAO and a lambda, and the parameter list stays as it is; it simply gets more rows retired and a higher total when near-duplicates exist. Groups are now handled oldest survivor first, so the order of `retire` calls across groups can differ, which a best-effort clean-up should not care about. The KDoc speaks of a shared slot, so it has to describe the window instead.

Tests should pin the boundary: a gap of 60_000 ms collapses and 60_001 ms does not. They should also cover a survivor scheduled later than its duplicate, several duplicates in different slots with one DAO call each, a throwing `retire` that still leaves the row cancelled, and a second sweep over the survivors at the same `now` that returns 0.

@@ -9,6 +9,12 @@
     const val STALE_AFTER_MILLIS: Long = 86_400_000L  // 24 h
 
     /**
+     * Duplicate window: pending follow-ups whose scheduledAt lies at most this
+     * far from that of an older one are treated as duplicates of it by [sweep].
+     */
+    const val DUPLICATE_WINDOW_MILLIS: Long = 60_000L  // 1 min
+
+    /**
      * True if a pending follow-up scheduled at [scheduledAt] is older than the
      * staleness window (more than [STALE_AFTER_MILLIS] milliseconds before [now]).
      */
@@ -17,7 +23,8 @@
 
     /**
      * Expire stale pending JOURNAL_FOLLOWUP candidates and collapse duplicates
-     * that share the same scheduledAt slot (keeping only the oldest row).
+     * scheduled within [DUPLICATE_WINDOW_MILLIS] of each other (keeping the
+     * oldest row). Fresh survivors are always further apart than that window.
      *
      * [retire] is called for each row about to be cancelled so the caller can
      * clean up any scheduled notification. Errors thrown by [retire] are
@@ -46,14 +53,12 @@
             cancelled++
         }
 
-        // 2. Deduplicate rows that landed in the same scheduledAt slot
+        // 2. Deduplicate rows that landed within the duplicate window of an older row
         val fresh = pending.filter { !isStale(it.scheduledAt, now) }
-        // Slots match only on identical scheduledAt milliseconds.
-        for ((slot, rows) in fresh.groupBy { it.scheduledAt }) {
-            if (rows.size > 1) {
-                // The earliest createdAt survives; on a tie, the first row in list order wins.
-                val keep = rows.minByOrNull { it.createdAt } ?: continue
-                for (dup in rows.filter { it.id != keep.id }) {
+        for ((keep, dups) in groupByKeeper(fresh)) {
+            // The DAO cancels one exact scheduledAt at a time, so each slot gets its own call.
+            for ((slot, rows) in dups.groupBy { it.scheduledAt }) {
+                for (dup in rows) {
                     runCatching { retire(dup) }
                 }
                 dao.cancelPendingInSlot(
@@ -61,11 +66,34 @@
                     slot,
                     keep.id,
                 )
-                // Counts every non-kept row, e.g. three rows in one slot add 2.
-                cancelled += rows.size - 1
+                // The kept row is never among these rows, so all of them count.
+                cancelled += rows.size
             }
         }
 
         return cancelled
     }
+
+    /**
+     * Pair each row that survives deduplication with its duplicates (possibly
+     * none). Rows are taken oldest first, and one is kept only if no kept row is
+     * scheduled within [DUPLICATE_WINDOW_MILLIS] of it.
+     */
+    private fun groupByKeeper(
+        rows: List<TriggerCandidate>,
+    ): List<Pair<TriggerCandidate, List<TriggerCandidate>>> {
+        val groups = mutableListOf<Pair<TriggerCandidate, MutableList<TriggerCandidate>>>()
+        // The sort is stable: on a createdAt tie, the first row in list order wins.
+        for (row in rows.sortedBy { it.createdAt }) {
+            val group = groups.firstOrNull { (keep, _) ->
+                row.scheduledAt - keep.scheduledAt in -DUPLICATE_WINDOW_MILLIS..DUPLICATE_WINDOW_MILLIS
+            }
+            if (group == null) {
+                groups.add(Pair(row, mutableListOf()))
+            } else {
+                group.second.add(row)
+            }
+        }
+        return groups
+    }
 }
